When a media tile hides its title, the title is neither drawn nor given to accessibility services, so screen reader users cannot tell which item the cover stands for. Such tiles should announce their title through the cover. Tiles with a visible title should not announce it twice.

MediaItemListItem calls CoverImage with only the state, the request builder and coverModifier. The contentDescription parameter therefore always takes its default of null. That is harmless while the title is drawn, because the Title text carries the name. When titleVisible is false, however, Title emits nothing, and the column can shrink to just the cover. The cover is then an image without a description, and the tile loses its name for a screen reader even though state.title holds it.

CoverImage already accepts a StringDesc, so the missing step is to pass it the title when the title is hidden. Always passing state.title would be simpler, but a visible title would then be exposed twice, once by the image and once by the text. Emitting an invisible Title instead would take up layout space in a column that is meant to shrink. I also drop the null default from CoverImage: the function is private, and that default is what let the omission go unnoticed. Every call now has to decide whether the cover needs a description.

Take a tile with the title "Concert", titleVisible false and a null subtitle. Today CoverImage receives null and no text is emitted, so "Concert" appears nowhere. With the change, CoverImage receives the title as its description. If titleVisible is true for the same item, the description is null both before and after, and only the text carries "Concert". A hidden title with a non-null subtitle also gets the description, because the subtitle does not replace the name.

The signature of MediaItemListItem stays as it is, so callers need no adjustment. They will notice only that covers with hidden titles gain a description, which UI tests can match on. A test should pin down both states: a hidden title is found as a content description, and a visible title is found as text with no matching content description. It is still worth checking that no caller adds the title to the tile's semantics itself, since it would then be announced twice.

@@ -81,7 +81,14 @@
                     // Call order sets the vertical order cover, title, subtitle; Title and
                     // Subtitle emit nothing when hidden or null, so the column can shrink to just
                     // the cover.
-                    CoverImage(state, requestBuilder, coverModifier)
+                    CoverImage(
+                        state = state,
+                        requestBuilder = requestBuilder,
+                        modifier = coverModifier,
+                        // A hidden title emits no text, so the cover has to carry the item's name
+                        // for accessibility services.
+                        contentDescription = if (state.titleVisible) null else state.title,
+                    )
                     Title(state.title, state.titleVisible, Modifier)
                     Subtitle(state.subtitle, Modifier)
                 }
@@ -97,8 +104,12 @@
     state: MediaItemUiState,
     requestBuilder: RequestBuilder<Drawable>?,
     modifier: Modifier,
-    contentDescription: StringDesc? = null,
-) {
+    contentDescription: StringDesc?,
+) {
+    // contentDescription has no default, so each call has to decide whether the cover needs one.
+    // Null marks the cover as decorative, which is right only while the title is shown as text;
+    // describing the cover as well would make a screen reader announce the title twice.
+
     // A non-null ratio derives height from width: with ratio 1.5 and a width of 150dp, the cover
     // is 100dp tall and cropped to fill. Null keeps the image's own proportions and fits it.
     val coverRatio = state.coverRatio
